Selecting all sounds made from a pattern only works when that pattern is the active one. With no active pattern, or with something other than a sound template active, the action just reports "No selected pattern", even when the user has already selected a sound made from the pattern they mean. In that case the action should go by the patterns of the selected sounds: select every sound made from any of them and deselect the rest. An active pattern still takes precedence, and the message should remain for when neither source gives a pattern.

The action takes its pattern from one place only, the path returned by `getActivePatternPath()`. If that path is null, or its last component is not a `SoundTemplate`, the method reports "No selected pattern" and returns. Otherwise it turns the path into one full name with `Piece.pathToFullName` and compares that name with each instance's template name.

That is a narrow reading of what the user has told the program. Someone who has picked a sound in the score and wants all its siblings has named a pattern just as clearly as someone who has made it active. The information is there to use: a `SoundInstance` knows its template name through `getTemplateName()`, and the selection can say whether a sound is in it. The present code looks at the selection only after the active pattern has been accepted, so it never gets as far as asking.

I want the selected sounds to be a fallback, not an addition. If an active pattern and the selected sounds both contributed, a user who has a pattern active and some unrelated sounds selected would get a larger selection than today, and the familiar use of the action would change under them. So a usable active pattern decides alone, and the set of names then holds exactly the one name that is compared today. Only when the path is null or ends in something else do I consult the selected sounds.

The selected sounds may come from several patterns, so a single key string no longer suffices. I considered using the first selected instance only, but that makes the result depend on the order of sounds in the piece, which the user can hardly predict. A set of names treats all selected instances alike, and the membership test replaces the `equals` call directly. I use a plain `HashSet` without type parameters, because I cannot tell from these lines which source level the project compiles at, and this form is accepted by all of them.

The names have to be gathered before any sound changes state. Folding the gathering into the existing loop would be wrong twice over: a sound early in the piece might match a pattern that only a later selected sound contributes, and the loop deselects sounds while it runs, so it would be reading a selection it is rewriting. A separate pass in a private method, finished before `beginUpdate()`, avoids both. It also keeps the early return for the message outside the batched update, which matters because the comment there warns that a return between the two update calls would leave the update open.

Take a piece with four sounds: sound 0 is an instance of "A" and is selected, sound 1 is an instance of "B", sound 2 is an instance of "A", and sound 3 is a plain sound, also selected. With no active pattern, the present lines report "No selected pattern" and leave 0 and 3 selected. Under the new lines the set holds just "A", so the match is true for sounds 0 and 2 and false for 1 and 3. Sound 2 becomes selected, sound 3 is deselected, and sound 0 is left alone because it already matches.

Now make "B" active with the same sounds selected. Today the key is "B" and only sound 1 matches. Under the new lines the method returns a set with "B" alone before it reads the selection, so sound 1 is again the only match. That equality is what I want for everyone who uses the action as it stands.

The null selection needs some care, because I now fetch the selection earlier. Today a missing pattern gives the message whether or not there is a selection, while a valid pattern with a null selection returns silently. I keep both outcomes: the gathering method returns an empty set when it has no active pattern and no selection, which leads to the message, and the silent return follows after that test. A selection made up only of plain sounds also yields an empty set, so the message appears and the selection stays as it is. I leave the wording alone, since it still describes the situation and a new bundle key would need resource files outside this class.

Two assumptions remain to be checked. The fallback asks for the document in a case where the present code returns first, so it relies on a non-null selection implying an open document, which is probably so. It also relies on `getTemplateName()` giving a non-null full name; the present comparison calls `equals` on that result, so it already leans on the same thing. The comment at the top of the file speaks only of the active pattern and has to be widened with the behaviour.

A test should pin down the four-sound case with no active pattern, the same case with "B" active, and a path ending in something other than a `SoundTemplate`, which must behave like no path at all. It should also select instances of both "A" and "B" and expect 0, 1 and 2 to be selected, and check that a selection of plain sounds only, or no selection at all, gives the message. Running the action twice in a row without an active pattern should leave the second result equal to the first, since the resulting selection holds instances of the same patterns.

@@ -1,5 +1,6 @@
 /*
- * Makes the selection match the active pattern. Every sound instance made from that template is
+ * Makes the selection match the active pattern or, when no pattern is active, the patterns of the
+ * sounds that are already selected. Every sound instance made from one of those templates is
  * selected and every other sound is deselected. The change is made as one update, and the status
  * bar then reports the new selection count.
  */
@@ -9,7 +10,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -40,23 +43,18 @@
 	{
 		DocumentController controller = (DocumentController )window;
 		UpicApplication application = (UpicApplication)window;
-		TreePath path;
+		Selection selection = application.getSelection();
 
-		// The active path must exist and end in a SoundTemplate; otherwise a status message is
-		// shown and the selection is left as it is.
-		if ((path = application.getActivePatternPath())==null||
-			!(path.getLastPathComponent() instanceof SoundTemplate)
-		) {
+		// The names are gathered before anything is changed, since they may come from the selection
+		// itself. Without any name a status message is shown and the selection is left as it is.
+		Set names = getPatternNames(application.getActivePatternPath(), selection);
+
+		if (names.isEmpty()) {
 			controller.reportStatus(2, 
 				bundle.getString("No selected pattern"));
 			return;
 		}
-		// The full name of the template is compared with each instance's template name.
-		String key = Piece.pathToFullName(path);
-
-		Selection selection;
-
-		if ((selection = application.getSelection()) == null) return;
+		if (selection == null) return;
 		// Between beginUpdate and endUpdate the selection changes are batched; a return between
 		// them would leave the update open.
 		selection.beginUpdate();
@@ -68,8 +66,8 @@
 			boolean selected = selection.isSelected
 				((snd = doc.getSound(i)));
 			if (snd instanceof SoundInstance) {
-				String snm = ((SoundInstance)snd).getTemplateName();
-				template = snm.equals(key);
+				template = names.contains(
+					((SoundInstance)snd).getTemplateName());
 			}
 			// Only sounds whose state differs are toggled, so sounds that already match are not
 			// touched.
@@ -82,6 +80,32 @@
 			new Integer(selection.getSelectionCount())));
 	}
 
+	// Returns the full names of the templates to select by. An active pattern decides alone. The
+	// selected sounds are consulted only when the path is null or ends in something other than a
+	// SoundTemplate. The set is empty when neither gives a name.
+	private Set getPatternNames(TreePath path, Selection selection)
+	{
+		Set names = new HashSet();
+
+		if (path!=null&&
+			path.getLastPathComponent() instanceof SoundTemplate
+		) {
+			names.add(Piece.pathToFullName(path));
+			return names;
+		}
+		if (selection == null) return names;
+
+		// Selected sounds that are not instances of a template have no pattern to contribute.
+		Piece doc = (Piece)getDocument();
+		for (int i=0; i<doc.getSoundCount(); i++) {
+			Sound snd = doc.getSound(i);
+			if (snd instanceof SoundInstance&&selection.isSelected(snd)) {
+				names.add(((SoundInstance)snd).getTemplateName());
+			}
+		}
+		return names;
+	}
+
 	public Object getValue(String key)
 	{
 		if (key==Action.ACCELERATOR_KEY) {  // SHIFT-T with the menu shortcut key
